In the model list, a user who has picked a model cannot go back to having none picked. Clicking the selected row just selects it again and reports the same item, and the screen has no easy way to tell that click from a first choice. Let a screen opt in to having a click on the selected row clear the choice. The row should then lose its check and green stroke, and the screen should learn which item was given up, separately from a normal selection. Screens that do not opt in must keep today's click behaviour.

The adapter keeps the selected id in idEnginesModel and starts it as an empty string, so a list with nothing selected is already a legal state. The trouble is that a click can only leave that state and never return to it. The click handler assigns item.id unconditionally, shows the check and the stroke, rebinds oldPositionSelected and invokes callback, whether or not the clicked row was already the selected one.

A screen could try to build this on top of the adapter by calling setData with an empty string from its callback. That works badly, because idEnginesModel is already overwritten when callback runs, so the screen would have to remember the previous id itself to recognise a repeated click. setData also redraws every row, although usually one row changes. The decision belongs in the click handler, the one place that knows both the old id and the clicked item before either is changed.

The behaviour has to be optional. Today a second click on the selected row reports the item again, and a screen may well rely on that, for example to confirm the choice and close. So I add isDeselectAllowed, false by default, and only when it is true does a click on a row whose id equals idEnginesModel take the new path. The bottom sheet that uses this adapter calls only setData and submitList around its setup, and both keep their signatures and their effect.

For reporting, I considered passing null to the existing callback. That would change its type from EnginesModel to a nullable one, and every lambda that reads the item would stop compiling. Calling the existing callback with the item would be worse, since the screen would take a cleared choice for a new one. A second callback, set through setClearedCallback in the same style as setCallback, keeps the two events apart. It receives the item that was given up, so the screen can name it if it wants to.

Clearing needs more care than resetting one field. The comment on idEnginesModel says that every row with the selected id is drawn as selected, so rows can share an id. Rebinding only oldPositionSelected would leave the other marked rows with their check. clearSelection therefore remembers the id, empties idEnginesModel, and then calls notifyItemChanged for each position in listData whose item has that id. The scan is linear, but a list of models is probably short and the scan only runs on a click. When those rows are rebound, they no longer match and lose their check and stroke through the normal binding.

oldPositionSelected has to be reset as well. If it kept the cleared position, the next choice would rebind a row that is no longer selected, which is wasted work and makes the field mean something false. I set it to RecyclerView.NO_POSITION, which is the same -1 that it starts with. That makes "no old selection" an ordinary state, so I also skip notifyItemChanged when the field holds that value. At present the very first choice in a list without a matching row sends -1 to notifyItemChanged, which names no row at all, so the check cleans up that case too.

Take three rows with the ids "a", "b" and "c", where "b" is selected and bound at position 1. Under the present lines, a click on "b" assigns "b" to idEnginesModel again, rebinds position 1 and invokes callback with "b". Nothing visible changes. With isDeselectAllowed left at false, the new lines do exactly the same.

With isDeselectAllowed set to true, the same click empties idEnginesModel, sets oldPositionSelected to -1, rebinds position 1 and invokes the cleared callback with "b", while callback stays silent. A following click on "c" finds no match, so it takes the selecting path: idEnginesModel becomes "c", no old row is rebound, oldPositionSelected becomes 2, and callback receives "c".

The order inside the new path matters. I clear the state first and report afterwards, so a screen that reads idEnginesModel in its cleared callback sees the empty string. This matches the selecting path, where callback also runs last. I split the two paths into select and deselect in the holder so that the click handler only decides between them, and the existing comment about rebinding stays beside the code it explains.

Two edge cases remain. A row whose own id is an empty string would still match after clearing and stay marked, but such an id already looks selected in a fresh adapter, so the new path makes it no worse. If two rows share an id, selecting one styles only that row directly, and its twin is not marked until it is rebound. A click on the twin would then clear the choice, because the id decides and not the drawing. Ids are probably unique in practice, and changing how shared ids are selected would go beyond this request.

Tests should pin down four things. With the option off, a repeated click still reaches callback and leaves the id alone. With it on, a repeated click empties the id, notifies every position that shares it, and reaches only the cleared callback. Clicking a different row while the option is on still moves the selection and rebinds the old position. Finally, choosing a row after clearing sends no change for position -1.

@@ -2,8 +2,9 @@
  * Shows a list of EnginesModel rows with one selected entry, tracked by id in idEnginesModel
  * rather than by position. submitList replaces the rows and setData changes the selected id, and
  * each redraws every row. A row click updates the selection in place and reports the item through
- * the callback. oldPositionSelected links binding and clicking, so that only the previously
- * selected row is rebound when the choice moves.
+ * the callback. If isDeselectAllowed is set, a click on a selected row clears the selection and
+ * reports the item through clearedCallback instead. oldPositionSelected links binding and
+ * clicking, so that only the previously selected row is rebound when the choice moves.
  */
 package com.priberio.aiavatar.view.adapter
 
@@ -26,16 +27,33 @@
         this.callback = callback
     }
 
+    private var clearedCallback: ((EnginesModel) -> Unit)? = null
+
+    /**
+     * Receives the item that was given up when a click clears the selection. It is only called
+     * while isDeselectAllowed is true.
+     */
+    fun setClearedCallback(clearedCallback: ((EnginesModel) -> Unit)?) {
+        this.clearedCallback = clearedCallback
+    }
+
+    /**
+     * When true, a click on a selected row clears the selection. When false, such a click selects
+     * the row again and reports it through the callback once more.
+     */
+    var isDeselectAllowed: Boolean = false
+
     private val listData = mutableListOf<EnginesModel>()
     /**
      * Every row whose id equals this value is drawn as selected, so rows that share an id are all
-     * marked.
+     * marked. An empty string means that nothing is selected.
      */
     var idEnginesModel: String = ""
     /**
-     * Stays -1 until a matching row has been bound or a row has been clicked.
+     * Stays NO_POSITION until a matching row has been bound or a row has been clicked, and returns
+     * to it when a click clears the selection.
      */
-    private var oldPositionSelected = -1
+    private var oldPositionSelected = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newValue: List<EnginesModel>) {
@@ -48,6 +66,18 @@
     fun setData(idEnginesModel: String) {
         this.idEnginesModel = idEnginesModel
         notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        val clearedId = idEnginesModel
+        idEnginesModel = ""
+        oldPositionSelected = RecyclerView.NO_POSITION
+        // Rows that share the id are all marked, so each of them has to be rebound.
+        listData.forEachIndexed { index, item ->
+            if (item.id == clearedId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -86,16 +116,32 @@
             }
 
             binding.rootView.setSingleClick {
-                idEnginesModel = item.id
-                binding.rootView.setBackgroundResource(R.drawable.bg_upload_image_stroke_green_64fec4)
-                binding.imvCheck.visible()
-                // Rebinding the old position makes onBind see an id that no longer matches, which
-                // hides its check and clears its stroke. The clicked row itself is styled directly
-                // above rather than rebound.
+                if (isDeselectAllowed && item.id == idEnginesModel) {
+                    deselect(item)
+                } else {
+                    select(item)
+                }
+            }
+        }
+
+        private fun select(item: EnginesModel) {
+            idEnginesModel = item.id
+            binding.rootView.setBackgroundResource(R.drawable.bg_upload_image_stroke_green_64fec4)
+            binding.imvCheck.visible()
+            // Rebinding the old position makes onBind see an id that no longer matches, which
+            // hides its check and clears its stroke. The clicked row itself is styled directly
+            // above rather than rebound.
+            if (oldPositionSelected != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPositionSelected)
-                oldPositionSelected = layoutPosition
-                callback?.invoke(item)
             }
+            oldPositionSelected = layoutPosition
+            callback?.invoke(item)
+        }
+
+        private fun deselect(item: EnginesModel) {
+            // The state is cleared first, so the callback already sees an empty idEnginesModel.
+            clearSelection()
+            clearedCallback?.invoke(item)
         }
     }
 }
